When an account edit (login, mail or private profile) is accepted by the server after the user has already left the account settings screen, the app drops the result: the locally saved user keeps the old value although the server holds the new one. An accepted change must always end up in the saved user, and the rest of the app must be told of it just as when the screen is in front. On returning to the screen, the login and mail entries should show the saved values. Nothing should change while the screen stays in front.

The three methods that finish a successful edit, updatePrivacy, updateUsername and updateMail, all begin with the same guard: if the fragment is not resumed, return. Everything after that guard is skipped, and that covers two quite different jobs. One is touching the preference entries, which only matters while the screen is in front. The other is writing the new value to the user object and calling app.setAndSaveUser, which matters regardless of what is on screen.

By the time these methods run, the server has already said yes. The class comment describes the order: edits are sent on a background thread, and an update method runs on success. So the guard does not protect against an unconfirmed change; it throws away a confirmed one. Pressing home or opening another screen while the request is in flight is enough to trigger it, and a slow connection makes that window wide.

Take a user whose saved login is "old123" and who changes it to "abc12", then leaves the screen before the answer arrives. Under the present lines updateUsername("abc12") sees isResumed() as false and returns, so the saved login is still "old123" while the server has "abc12". Under the new lines the summary is skipped, but setUsername("abc12") is applied to the user and the user is saved. With the fragment resumed, both versions set the summary and then save, in that order.

Privacy has the same shape with an inverted flag. For updatePrivacy(true) on a paused fragment, the present code leaves the saved user public; the new code calls setPublicProfile(false) and saves. This one worries me most, because the sending side probably compares the requested value with the saved user to skip needless requests. A stale user there could make a later switch back to public look like a change that is already in place. I still have to check that, but a correct saved user removes the question.

The obvious narrow cure is to turn the guard into a condition around the entry update alone and let the rest run. I prefer that to saving from the background methods straight after the response: the update methods are marked to run on the UI thread, and setAndSaveUser is called there today. Moving the save to the background would change the thread on which listeners of the app hear about it, which is a risk I do not need to take for this fix.

Saving alone is not quite enough, though. The fragment attaches to the app in onResume and is detached in onPause, and the changes reported in between are what get posted as AccountEvent. If the save happens while it is paused, this fragment is no longer told, so nothing goes out on the bus. I therefore put the save in a small private method, saveUser, which calls app.setAndSaveUser and then, only when the fragment is not resumed, calls onUserChanged itself. In the resumed case the attached callback still does that work, so the event is not announced twice from the same fragment.

Then there is the screen itself. If the save happens while the fragment is paused, the login and mail summaries still hold the old text when the user comes back to the same instance. onResume currently sets the title and attaches, but refreshes no entry. I add a refreshSummaries step at its end that copies the login and mail from the saved user. Setting a summary does not write to the shared preferences, so it does not matter that the change listener is already registered by then.

That step must cope with entries that are not there. Without an account there is no preference screen and no user, so it returns on a null user. Some accounts probably have no login or mail entry at all, so each lookup is checked before its summary is set. I leave the privacy switch alone on resume: it already shows what the user chose, and resetting it from the saved user while a request is still running would flip it back and fire the listener.

One case is only partly covered. If the activity is recreated during the request, the old fragment instance receives the answer and saves the user, while the new one has already drawn its entries. The saved data is right, and the new instance's login and mail summaries catch up at its next resume. Both instances may then post an AccountEvent with the same user, which should be harmless for subscribers that simply redraw.

A test should drive each update method with the fragment paused and check that setAndSaveUser receives the new login, mail or inverted public flag, and that one AccountEvent is posted. Resuming afterwards should show the new login and mail as summaries. The same calls on a resumed fragment should still change the entry, save once and post once, and a null user should save nothing in either state.

@@ -4,10 +4,11 @@
  * id, privacy switch, legal, delete and logout entries. Without one, it shows a layout whose
  * buttons open the sign-up and sign-in flows. Edits to login, mail and privacy arrive through the
  * shared-preference listener registered in onResume and are checked on the UI thread. They are
- * then sent on a background thread, and on success an update method refreshes the summary and
- * saves the changed user through the app. User changes reported by the app, from attach in
- * onResume until detach in onPause, are posted on the bus as AccountEvent, and a LoginEvent on the
- * bus finishes the hosting activity.
+ * then sent on a background thread, and on success an update method refreshes the entry, if the
+ * fragment is still resumed, and always saves the changed user through the app. User changes
+ * reported by the app, from attach in onResume until detach in onPause, and changes saved here
+ * outside that time are posted on the bus as AccountEvent, and a LoginEvent on the bus finishes
+ * the hosting activity.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -279,6 +280,22 @@
                 .registerOnSharedPreferenceChangeListener(this);
         app.attach(this);
         initToolbar();
+        refreshSummaries(app.getUser());
+    }
+
+    /**
+     * Shows the saved login and mail, which may have changed while the fragment was paused. Either
+     * entry can be missing from the screen, so each one is looked up first.
+     */
+    private void refreshSummaries(RestUser user) {
+        if (user == null)
+            return;
+        Preference prefsLogin = findPreference(LOGIN_SETTINGS);
+        if (prefsLogin != null)
+            prefsLogin.setSummary(user.getLogin());
+        Preference prefsMail = findPreference(MAIL_SETTINGS);
+        if (prefsMail != null)
+            prefsMail.setSummary(user.getMail());
     }
 
     @UiThread
@@ -418,18 +435,27 @@
 	
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void updatePrivacy(boolean privateProfile) {
-        // When the fragment is not resumed, the summary and the saved user are both left
-        // unchanged.
-        if(!isResumed())
-            return;
-        ((SwitchPreferenceCompat)findPreference(PRIVACY_SETTINGS)).setChecked(privateProfile);
+        // Only the switch depends on the fragment being resumed; the server has accepted the
+        // change, so the user is saved in any case.
+        if(isResumed())
+            ((SwitchPreferenceCompat)findPreference(PRIVACY_SETTINGS)).setChecked(privateProfile);
         RestUser user = app.getUser();
         if(user == null)
             return;
         // The user object stores the public flag, so it is set to the inverse of the private value
         // before being saved.
         user.setPublicProfile(!privateProfile);
+        saveUser(user);
+    }
+
+    /**
+     * Saves a user whose change the server has accepted. While the fragment is not resumed it is
+     * detached from the app and gets no user-change callback, so the change is announced here.
+     */
+    private void saveUser(RestUser user) {
         app.setAndSaveUser(user);
+        if(!isResumed())
+            onUserChanged(user);
     }
 	
 	/**
@@ -459,16 +485,15 @@
 	
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void updateUsername(String name) {
-        // The same resumed guard as updatePrivacy: the summary and the saved login change only
-        // while the fragment is in the foreground.
-        if(!isResumed())
-            return;
-        findPreference(LOGIN_SETTINGS).setSummary(name);
+        // As in updatePrivacy, the login is saved in any case; a summary skipped here is
+        // refreshed in onResume.
+        if(isResumed())
+            findPreference(LOGIN_SETTINGS).setSummary(name);
         RestUser user = app.getUser();
         if(user == null)
             return;
         user.setUsername(name);
-        app.setAndSaveUser(user);
+        saveUser(user);
     }
 	
 	@UiThread
@@ -478,16 +503,15 @@
 	
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void updateMail(String email) {
-        // The same resumed guard as updatePrivacy: the summary and the saved mail change only
-        // while the fragment is in the foreground.
-        if(!isResumed())
-            return;
-        findPreference(MAIL_SETTINGS).setSummary(email);
+        // As in updatePrivacy, the mail is saved in any case; a summary skipped here is
+        // refreshed in onResume.
+        if(isResumed())
+            findPreference(MAIL_SETTINGS).setSummary(email);
         RestUser user = app.getUser();
         if(user == null)
             return;
         user.setMail(email);
-        app.setAndSaveUser(user);
+        saveUser(user);
     }
 
 	@Override
